Escape and the Android back key only ever pause the game. Pressing either again while paused just pauses once more, so a keyboard or back-button player cannot leave the pause menu without tapping play. The same key should resume a paused game.

The first input processor maps both Input.Keys.ESCAPE and Input.Keys.BACK to pauseGame and returns true for every key. pauseGame pauses flashTimer, karmaRushTimer and slideTimer, then calls SomlGame.changeState(GameState.GAME_PAUSED). It never checks whether the game is already paused. So the only way back to the game from the pause menu is a tap on the play button, which calls resumeGame. For example, Escape pressed while SomlGame.state is GAME_PAUSED today pauses the three timers again and sets GAME_PAUSED again. Nothing visible changes. On a device where back is the natural way to close a menu, the key feels dead.

I want one place that decides what the key means from the current state. A paused game resumes, and anything else pauses as before. I am putting that in a small private method next to pauseGame and resumeGame, and keyDown will call it for both keys. Resuming goes through resumeGame, the same method the play button uses. That way the timers resume and the screenshot button is blanked exactly as they are after a tap, and there is no second resume path to keep in sync. I am not adding a guard that ignores other states. In every state other than GAME_PAUSED the key still calls pauseGame, just as it does today.

With the new lines, Escape while GAME_PAUSED calls resumeGame. The three timers resume, uiScreenshotButton.setBlank runs and the state becomes GAME_PLAYING. Escape while GAME_PLAYING still calls pauseGame and ends in GAME_PAUSED. A pending screenshot behaves as it does when the play button is tapped during the 200 timer: the flag stays set and checkScreenShot still saves once the timer completes. keyDown still returns true for every key, so key routing to the second handler does not change. The comment above the processor says the keys "both pause", so it has to be updated.

A test should pin down that two Escape presses from GAME_PLAYING end back in GAME_PLAYING with the timers running. It should also check that Back behaves the same way.

@@ -102,16 +102,14 @@
         generator.dispose(); // don't forget to dispose to avoid memory leaks!
         font.setScale(0.39f);
 
-        // Escape and Android back both pause; returning true for every key means InputMultiplexer
-        // never passes a key-down event on to the handler added after this one.
+        // Escape and Android back both toggle the pause: they resume a paused game and pause it
+        // otherwise; returning true for every key means InputMultiplexer never passes a key-down
+        // event on to the handler added after this one.
         InputProcessor processor = new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                if (keycode == Input.Keys.ESCAPE) {
-                    pauseGame();
-                }
-                if (keycode == Input.Keys.BACK) {
-                    pauseGame();
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    togglePause();
                 }
                 return true;
             }
@@ -452,6 +450,18 @@
     }
 
     /**
+     * Resumes a paused game the same way the play button does, and pauses it in any other state,
+     * so one key both opens and closes the pause menu.
+     */
+    private void togglePause() {
+        if (SomlGame.state == GameState.GAME_PAUSED) {
+            resumeGame();
+        } else {
+            pauseGame();
+        }
+    }
+
+    /**
      * Freezes the player's flash, karma rush and slide timers before switching the global state;
      * resumeGame resumes the same three timers.
      */
